When the biometric prompt closes because of a timeout, a lockout, missing hardware or a similar error, none of the callbacks the authenticator was built with runs. The same silence follows a successful result that carries no cipher. The screen that opened the prompt is left waiting for an answer that never comes. Such endings should run the dismiss callback, exactly once, just as a user cancel does. A plain cancellation (ERROR_CANCELED) should stay silent as it is today, and the negative button must never be reported as a dismissal.

The error handler knows two outcomes. Code 10, the user's cancel, fetches the dismiss callback through BiometricAuthenticator.dispatch and invokes it. Any other code goes through a single comparison, against 13 when next is odd and against 49 when it is even, and a match invokes the negative callback and returns. Everything else drops out of the method, and the comment above the comparison says so openly: codes that match neither are ignored.

That is the gap. BiometricPrompt calls onAuthenticationError only when authentication has stopped for good, so an ignored code is not a hint that something better follows. ERROR_TIMEOUT, ERROR_LOCKOUT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS all mean the prompt is closed and no cipher is coming. BiometricAuthenticator hands a new AuthCallback built on itself straight to the BiometricPrompt it creates, so this object is the route by which its callbacks learn of a result. If nothing is invoked here, whoever supplied them probably keeps a spinner or a disabled button on screen.

Success has a smaller version of the same hole. The cipher local ends up null when getCryptoObject returns null, and also when the CryptoObject wraps something other than a cipher, such as a Mac or a Signature, because getCipher then returns null. The present code invokes the cipher callback only for a non-null value and has no other arm, so the prompt closes and the caller hears nothing.

Take a timeout, errCode 3, with stepCounter at 0. Under the present lines next is 83, roundCounter becomes 83, next is odd, 3 is compared with 13, and the method finishes with no callback run. Under the new lines the same comparison fails in the same way, then closesUnanswered(3) reaches its default case and returns true, so runOnDismiss invokes the dismiss callback once. The counters take the same values in both cases.

For the second input, take a successful result whose CryptoObject holds a Mac. Today cipher is null, the block guarded by cipher != null is skipped, and neither the cipher callback nor any other one runs. With the new else arm the dismiss callback runs instead. A result that does carry a cipher still goes to getOnCipher with that cipher, and the dismiss callback stays out of it because the two arms exclude each other.

I choose the dismiss callback because of what the existing routes mean. The negative callback answers a press on the negative button, and running it for a lockout would claim a choice the user never made. The cipher callback needs a cipher, which is exactly what is missing. Dismissal already stands for a prompt that went away without a result, and these endings are just that. A dedicated error callback carrying the code would say more, but BiometricAuthenticator would have to accept and expose it, and whoever builds one would have to supply it. That is a larger change than this gap calls for.

I could list the codes that should dismiss, but that list goes stale. Vendors may report their own codes and the library can gain new ones, and each would fall back into silence. So the helper names the codes that stay quiet and treats all others as a closed prompt. It also means 49, when next is odd, now dismisses instead of vanishing, which is right for an unknown error. When next is even, 49 still runs the negative callback and returns before the helper is asked.

ERROR_CANCELED, code 5, is the one ending I leave silent on purpose. It is reported when the system or the app itself withdraws the prompt, for instance when the device locks or another operation takes the sensor. At that moment the hosting screen may be on its way out, and a callback that touches its views or navigation could do harm. It can also trail another ending when the app takes the prompt down in response, and dismissing on it would then notify twice. Today it runs nothing, and keeping that is the cautious choice.

Code 13 needs a line of its own in the helper. With an odd next it matches the comparison and returns early, so it never gets that far. With an even next the comparison looks for 49 and 13 falls through. Each counter step in these handlers seems to add an odd number, so next probably stays odd in practice, but I do not want the new route to lean on that. Returning false for ERROR_NEGATIVE_BUTTON keeps a button press from ever being reported as a dismissal. I leave the parity comparison itself alone, since which code it picks is a separate question.

The dismiss callback is now needed in three places, and fetching it takes the awkward dispatch call with its two integer arguments and the current time. Copying that call twice more invites a slip, so I move it unchanged into runOnDismiss and let the cancel path use it as well. For code 10 the order stays the same: the callback runs first, then roundCounter plus 59 goes into stepCounter. The new paths touch no counter, so they do not shift the sequence the other branches read.

The comments have to follow. The class comment mentions only one cause for the dismiss callback, the note in the error handler promises that unmatched codes are ignored, and the one above getCryptoObject stops at saying that no cipher callback runs. Each now describes where the result goes. The rejected-attempt handler needs no change in behaviour, because a rejection leaves the prompt open for another try and is not an ending.

Tests should count invocations of all three callbacks for each input. Codes 3, 7, 9 and some unknown vendor value should each give one dismissal and nothing else; 10 should still give one dismissal; 13 should give one negative call and no dismissal; 5 should give nothing. On the success side, a null CryptoObject and one wrapping a Mac should each give one dismissal, while one with a cipher should pass on that same instance. Whoever uses BiometricAuthenticator should also check that their dismiss handler makes sense after a lockout, since it now runs there.

@@ -1,9 +1,12 @@
 /*
  * Receives BiometricPrompt results for one BiometricAuthenticator and routes them to the callbacks
  * it was built with, fetched through that class's static accessors. Error code 10 runs the dismiss
- * callback, and one other error code, chosen by counter parity, runs the negative callback. A
- * success passes the cipher from the result's CryptoObject to the cipher callback, while a
- * rejected attempt only reaches the base class. The static counters are shared by all instances,
+ * callback, and one other error code, chosen by counter parity, runs the negative callback. Any
+ * further error that closes the prompt, such as a timeout or a lockout, runs the dismiss callback
+ * too; only ERROR_CANCELED, and ERROR_NEGATIVE_BUTTON when parity does not pick it, run nothing.
+ * A success passes the cipher from the result's CryptoObject to the cipher callback, or runs the
+ * dismiss callback when the result carries no cipher, while a rejected attempt leaves the prompt
+ * open and only reaches the base class. The static counters are shared by all instances,
  * so a branch can depend on earlier calls.
  */
 package app.ui;
@@ -46,8 +49,9 @@
         Objects.toString(charSequence);
         // 10 is BiometricPrompt.ERROR_USER_CANCELED and 13 is ERROR_NEGATIVE_BUTTON. For any other
         // code, an odd next compares against 13 and an even one against 49. For example,
-        // stepCounter 0 gives next 83, which is odd, so only 13 runs the negative callback. Codes
-        // that match neither are ignored.
+        // stepCounter 0 gives next 83, which is odd, so only 13 runs the negative callback. A code
+        // that matches neither still means that the prompt has closed, so closesUnanswered decides
+        // whether the dismiss callback runs for it.
         if (errCode != 10) {
             int next = stepCounter + 83;
             roundCounter = next % 128;
@@ -55,8 +59,12 @@
                 BiometricAuthenticator.getOnNegative(authenticator).invoke();
                 return;
             }
+            // Timeouts, lockouts, missing hardware and the like: no other callback will run.
+            if (closesUnanswered(errCode)) {
+                runOnDismiss();
+            }
         } else {
-            ((Function0) BiometricAuthenticator.dispatch(new Object[]{authenticator}, -1135977525, 1135977525, (int) System.currentTimeMillis())).invoke();
+            runOnDismiss();
             int next = roundCounter + 59;
             stepCounter = next % 128;
             int parity = next % 2;
@@ -74,7 +82,9 @@
         TextUtils.lastIndexOf("", '0');
         TextUtils.getCapsMode("", 0, 0);
         ExpandableListView.getPackedPositionForChild(0, 0);
-        // getCryptoObject can return null, and then no cipher callback runs.
+        // getCryptoObject can return null, and a CryptoObject built around a Signature or a Mac
+        // has no cipher either. In both cases the cipher callback cannot run, and the dismiss
+        // callback runs in its place.
         BiometricPrompt.CryptoObject cryptoHolder = authenticationResult.getCryptoObject();
         Cipher cipher;
         if (cryptoHolder != null) {
@@ -93,6 +103,10 @@
             roundCounter = branch % 128;
             int branchParity = branch % 2;
             BiometricAuthenticator.getOnCipher(authenticator).invoke(cipher);
+        } else {
+            // The prompt has closed with nothing to hand over, which to the caller is the same as
+            // a prompt that was dismissed.
+            runOnDismiss();
         }
         int after = stepCounter + 29;
         roundCounter = after % 128;
@@ -123,4 +137,36 @@
         }
     }
 
+    /**
+     * Decides whether the dismiss callback runs for an error code that is not the user's cancel
+     * and did not run the negative callback. BiometricPrompt reports an error only once
+     * authentication has stopped, so without the dismiss callback the caller would never learn
+     * that no cipher is coming. The codes that stay silent are named here, and every other one
+     * counts as a closed prompt, including vendor codes this class does not know.
+     *
+     * @param errCode the code passed to onAuthenticationError
+     * @return true if the dismiss callback has to run for this code
+     */
+    private static boolean closesUnanswered(int errCode) {
+        switch (errCode) {
+            case BiometricPrompt.ERROR_CANCELED:
+                // The system or the app itself withdrew the prompt. The screen may be going away,
+                // and this code can follow another ending that was already reported.
+                return false;
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                // A press on the negative button is never a dismissal, whatever the parity was.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the dismiss callback of the authenticator. Used for the user's cancel, for errors that
+     * close the prompt, and for a success without a cipher.
+     */
+    private void runOnDismiss() {
+        ((Function0) BiometricAuthenticator.dispatch(new Object[]{authenticator}, -1135977525, 1135977525, (int) System.currentTimeMillis())).invoke();
+    }
+
 }
